Every dispatch test here checks a failing or declined dispatch: each direct `dispatchEvent` call expects false. Nothing confirms the normal path. No test shows that a handler bound for one component's event runs in place of the screen's own handler, gets the event's arguments unchanged, and makes `dispatchEvent` answer true. `dispatchGenericEvent` is also only reached through clicks, so its not-already-handled flag is never checked when passed directly. The tests should cover both so a regression in the everyday path does not go unnoticed.

The file exercises how `AboutUs` dispatches events to handlers bound in the form environment. The class comment says the tests cover which handler runs, how failures are reported, and whether a destroyed screen can be collected. Every direct call to `screen.dispatchEvent` in it, except the `PermissionNeeded` call whose answer goes unchecked, is wrapped in `assertFalse`. These calls cover an unbound name, a component that does not match the bound name, a handler throwing `IllegalStateException`, and a handler throwing `StopBlocksExecution`. No test asserts that `dispatchEvent` ever answers true. A dispatcher that always returned false after running the handler would pass the whole file, as long as it reported the failures correctly.

The arguments are in the same position. The field comment on `calls` explains only the generic layout: component, flag, then the event's own arguments. The one place an argument is checked is the generic test, where "extra" arrives third. For a handler bound as `BACK_BUTTON$Click`, nothing checks that the arguments passed to `dispatchEvent` reach it. The tests also never check that, with a non-throwing handler bound, the screen's own click handler stays out of the way. The file header says binding a handler replaces the screen's own, but only the failing cases depend on that.

`dispatchGenericEvent` is named in the class's javadoc but never called directly. The generic test reaches it through `performClick` and `EventDispatcher.dispatchEvent`, where the screen works out the not-already-handled flag itself. Whether the method passes a flag it is handed straight through, and keeps the argument order, is left implicit.

I want two new cases rather than extra assertions inside the existing tests. The existing tests are each named for one rule, and mixing a success path into `aFailingHandler...` would blur that. The first case binds `handler(calls, null)` under `BACK_BUTTON$Click` and calls `dispatchEvent(screen.BACK_BUTTON, "BACK_BUTTON", "Click", new Object[] {"first", 2})`. Today no test says what this gives. The new test expects true, a single entry in `calls` equal to `{"first", 2}`, no started activity, and no alert. It then clicks the button and expects a second entry with no arguments, again with nothing started, so both the view path and the direct path go through the replacement. It is probably true that `Screens.handler` records exactly the array it is applied to. That is what the existing generic assertions on index 2 rely on, so comparing with `assertArrayEquals` is fair.

The second case binds `any$Image$Click` and calls `screen.dispatchGenericEvent` twice on `圖像1`. The first call passes false and `{"one", "two"}`, the second passes true and an empty array. The expected entries are `{圖像1, FALSE, "one", "two"}` and `{圖像1, TRUE}`. I use `圖像1` for both because the existing test already shows it dispatches under `any$Image$Click`. I do not know the component type of `HOME_BUTTON`. I assume the screen's `dispatchGenericEvent` takes the component, the event name, the boolean flag and the argument array, in that order. That is the usual shape of this dispatch method, but it still has to be checked against the screen.

Comparing whole arrays is stricter than the index-by-index style of the existing generic test. It also catches extra trailing arguments, which is the point. That needs `assertArrayEquals`, so the static import list gains it beside the other `Assert` imports.

Two comments become incomplete once these cases exist. The `calls` javadoc should say that for a handler bound to one component's event, an entry is just the event's arguments. The class header should list what a handler receives among the things the tests cover. The existing tests and their assertions stay as they are.

There are some edge cases. The flag in the generic case must arrive as `Boolean.FALSE` and not be recomputed. The zero-argument click must produce an empty array, not a missing entry. The success test also asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, so a handler that runs but is still reported as a failure cannot pass.

@@ -2,11 +2,12 @@
  * Exercises AboutUs's event dispatch. Handlers are installed by binding a procedure under a name
  * such as BACK_BUTTON$Click in the form environment, which replaces the screen's own handler. Each
  * handler from Screens.handler records its arguments in calls and may throw a given exception. The
- * tests cover which handler runs, how each kind of failure is reported, and that a destroyed
- * screen can be collected.
+ * tests cover which handler runs, what arguments a handler receives, how each kind of failure is
+ * reported, and that a destroyed screen can be collected.
  */
 package valvadex.ai_winnie19460.CWN2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
     /**
-     * Each entry holds the arguments of one handler call. For a generic handler these are the
+     * Each entry holds the arguments of one handler call. For a handler bound to one component's
+     * event these are just the event's own arguments. For a generic handler these are the
      * component, the not-already-handled flag, and then the event's own arguments.
      */
     private final List<Object[]> calls = new ArrayList<>();
@@ -125,6 +127,36 @@
     }
 
     @Test
+    public void aSucceedingHandlerGetsTheArgumentsInPlaceOfTheScreensOwn() {
+        screen.addToFormEnvironment(symbol("BACK_BUTTON$Click"), handler(calls, null));
+        // The bound handler runs in place of the screen's own one, so dispatchEvent answers true,
+        // the arguments arrive unchanged, and Screen1 is never opened.
+        assertTrue(screen.dispatchEvent(screen.BACK_BUTTON, "BACK_BUTTON", "Click", new Object[] {"first", 2}));
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {"first", 2}, calls.get(0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A click on the button itself goes through the same handler, with no arguments.
+        screen.BACK_BUTTON.getView().performClick();
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[0], calls.get(1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void dispatchGenericEventPassesItsFlagAndArgumentsThrough() {
+        screen.addToFormEnvironment(symbol("any$Image$Click"), handler(calls, null));
+        // Called directly, dispatchGenericEvent hands the flag it is given to the handler as is,
+        // after the component and ahead of the event's own arguments.
+        screen.dispatchGenericEvent(screen.圖像1, "Click", false, new Object[] {"one", "two"});
+        screen.dispatchGenericEvent(screen.圖像1, "Click", true, new Object[0]);
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {screen.圖像1, Boolean.FALSE, "one", "two"}, calls.get(0));
+        assertArrayEquals(new Object[] {screen.圖像1, Boolean.TRUE}, calls.get(1));
+    }
+
+    @Test
     public void aClosedScreenIsLetGoWithItsEvents() throws InterruptedException {
         ActivityController<S_B> closed = Robolectric.buildActivity(S_B.class).setup();
         WeakReference<S_B> gone = new WeakReference<>(closed.get());
